The Wi-Fi-only setting is only tested with a direct file. Nothing checks that an HLS playlist also waits on cellular and then downloads once Wi-Fi is reported. The existing case is also weaker than the other download tests: after the wait it compares only the length of the file, so wrong bytes or a wrong stored row would pass. Nor does any test show that cellular alone holds nothing back when the setting is off. Please cover these cases, and hold a download that had to wait to the same checks as one that starts at once.

The test aTaskWaitingForWifiStartsWhenWifiComesBack turns the Wi-Fi-only setting on, reports cellular, adds a task for /f.mp4 and checks that the stored status is 0 after a pause. It then reports Wi-Fi and waits for status 3. That is the right sequence, but it is run for one kind of task only, although the class also downloads an HLS playlist with type DOWNLOAD_TYPE_ARIA_M3U8.

The playlist is worth its own case because it is a different download type for the manager. Releasing a waiting task probably means choosing the Aria call that fits its type, so a mistake there could leave direct files working while a waiting playlist never starts or is fetched as a plain file. I have to check that against the manager, but the test is useful either way, because today nothing combines the playlist type with the setting.

The second weakness is the end of the Wi-Fi case. After status 3 it makes one assertion, that the length of the file equals body.size. The direct and playlist tests compare the full content, the stored progress with 1f, and the stored fileLength with the served size. A download that was held back and released later deserves at least those checks, since its row is stored before any data arrives.

Two examples show the difference. Suppose the released download writes a file of the right length in which two unequal neighbouring bytes are swapped. Under the present lines the length comparison holds and the test passes. With the full comparison, the list read from the file differs from body.toList() and the test fails. Now suppose the bytes are right but the row reaches status 3 with a fileLength of 0. The present test never reads fileLength, so it passes again, while the new check expects body.size as a Long and fails.

The third gap is the opposite condition. The present Wi-Fi case shows that a task waits when the setting is on and the network is cellular, but a manager that held tasks on cellular regardless of the setting would satisfy it too. A test that turns the setting off, reports cellular and expects the direct file to finish separates the two. With such a faulty manager the row would stay at status 0, and waitFor would fail after its minute.

I could copy the Wi-Fi sequence into a second test and paste the four finishing statements into each. That would repeat the pause, the looper call and the status check, and the weaker ending shows how such copies drift apart. So I put the finishing checks into assertFinishes and the waiting sequence into assertWaitsForWifi. Both take the task and the expected bytes, so the two Wi-Fi tests differ only in what they download.

assertFinishes takes a List of Byte, because the existing tests already compare lists: body.toList() for the direct file and the flattened segments for the playlist. The expected length can then come from the same argument. For the playlist, the size of the flattened list equals the sum of the segment sizes that the present test computes separately, so that check keeps its value. The direct and playlist tests lose no assertion; they still wait for status 3 and still compare content, progress and fileLength. The Wi-Fi case no longer needs its separate length assertion, because equal lists imply equal length.

The order inside the waiting sequence matters and stays as it is. The setting and the cellular report come before add, otherwise the task could start before the manager knows it has to wait. The wait for a stored row, the 500 millisecond sleep and the idle call on the main looper still precede the status 0 check, so a manager that starts the task too early has time to be caught. One small shift is that the task object is now created before the setting is switched on. It is only added afterwards, so I expect no effect on the outcome.

The setting outlives a test, as the header comment says, and it is turned off after each one. The cellular test still turns it off itself, so that its precondition can be read in its own body. It ends with cellular as the last reported network, which should not matter to the others: the Wi-Fi tests report their own network before adding anything, and the plain download tests run with the setting off. One point to check is whether the manager listens for network changes while the setting is off. If it does not, the cellular report reaches nobody and that test proves less, though it remains correct.

The header comment describes the Wi-Fi behaviour for a single unspecified task, so it has to say that both kinds wait and that cellular does not hold tasks back once the setting is off. The explanation of status 3 and of the one-minute limit belongs with assertFinishes, where the wait now happens. The existing test names stay, so anyone who runs one of them by name still can. The extra cost is two more real downloads against the local server and one more 500 millisecond pause, which is reasonable for what they cover.

@@ -1,8 +1,9 @@
 /*
  * Runs real downloads against a local FileServer and checks the rows the download manager stores.
  * A direct file and an HLS playlist each reach status 3, with the bytes, progress 1 and the length
- * that was served. A task added while the Wi-Fi-only setting is on stays at status 0 on cellular
- * and finishes once Wi-Fi is reported. Each test gets its own server and new tasks. After each
+ * that was served. With the Wi-Fi-only setting on, a task of either kind stays at status 0 on
+ * cellular and finishes in the same way once Wi-Fi is reported. With the setting off, cellular
+ * holds no task back. Each test gets its own server and new tasks. After each
  * test the server is closed and Wi-Fi-only is turned off, because the manager keeps that setting
  * after the test ends.
  */
@@ -80,12 +81,7 @@
     fun aDirectFileRunsInAriaToFinishedAndIsStored() {
         val task = task("/f.mp4")
         add(task)
-        // Status 3 is the finished state these tests expect. waitFor fails after a minute if the
-        // status never gets there.
-        waitFor { stored(task.id)?.status == 3 }
-        assertEquals(body.toList(), File(task.filePath!!).readBytes().toList())
-        assertEquals(1f, stored(task.id)!!.progress)
-        assertEquals(body.size.toLong(), stored(task.id)!!.fileLength)
+        assertFinishes(task, body.toList())
     }
 
     // As the sniffer makes a playlist's task: Aria fetches the segments and merges them into the file.
@@ -93,17 +89,37 @@
     fun anM3u8PlaylistRunsInAriaToFinishedWithItsSegmentsMerged() {
         val task = task("/hls/list.m3u8", DownloadTask.DOWNLOAD_TYPE_ARIA_M3U8)
         add(task)
-        waitFor { stored(task.id)?.status == 3 }
-        assertEquals(segments.flatMap { it.toList() }, File(task.filePath!!).readBytes().toList())
-        assertEquals(1f, stored(task.id)!!.progress)
-        assertEquals(segments.sumOf { it.size }.toLong(), stored(task.id)!!.fileLength)
+        assertFinishes(task, segments.flatMap { it.toList() })
     }
 
     @Test
     fun aTaskWaitingForWifiStartsWhenWifiComesBack() {
+        assertWaitsForWifi(task("/f.mp4"), body.toList())
+    }
+
+    @Test
+    fun anM3u8PlaylistWaitingForWifiStartsWhenWifiComesBack() {
+        val task = task("/hls/list.m3u8", DownloadTask.DOWNLOAD_TYPE_ARIA_M3U8)
+        assertWaitsForWifi(task, segments.flatMap { it.toList() })
+    }
+
+    // Only the setting holds a task back, not cellular by itself.
+    @Test
+    fun aTaskOnCellularRunsWhileOnlyWifiIsOff() {
+        DownloadManager.applyOnlyWifi(false)
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val task = task("/f.mp4")
+        add(task)
+        assertFinishes(task, body.toList())
+    }
+
+    /**
+     * Adds [task] on cellular with the Wi-Fi-only setting on and checks that it does not start.
+     * Then reports Wi-Fi and checks that it finishes with the [expected] bytes.
+     */
+    private fun assertWaitsForWifi(task: DownloadTask, expected: List<Byte>) {
         DownloadManager.applyOnlyWifi(true)
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
-        val task = task("/f.mp4")
         add(task)
         waitFor { stored(task.id) != null }
         // Gives the manager time to act on the stored task before the check that it has not
@@ -112,7 +128,17 @@
         ShadowLooper.idleMainLooper()
         assertEquals(0, stored(task.id)!!.status)
         network(NetworkCapabilities.TRANSPORT_WIFI)
+        assertFinishes(task, expected)
+    }
+
+    /**
+     * Status 3 is the finished state these tests expect. waitFor fails after a minute if the
+     * status never gets there. The file and the stored row must then match the [expected] bytes.
+     */
+    private fun assertFinishes(task: DownloadTask, expected: List<Byte>) {
         waitFor { stored(task.id)?.status == 3 }
-        assertEquals(body.size.toLong(), File(task.filePath!!).length())
+        assertEquals(expected, File(task.filePath!!).readBytes().toList())
+        assertEquals(1f, stored(task.id)!!.progress)
+        assertEquals(expected.size.toLong(), stored(task.id)!!.fileLength)
     }
 }
